Compressing a list of photos can return a result that does not match what was passed in. Two selected photos that share a file name but come from different folders can end up as one compressed file listed twice, so one picture is lost. The order of the returned list is also not guaranteed to follow the input. Both the path and the Uri list variants should return one distinct file per input, at the same position. File names should stay as they are, though the files may sit in a different cache folder. Errors and empty lists should behave as today.

Both list methods turn each input into a source file, hand it to a fresh `Compressor` with default settings and merge the outcomes through `flatMap` before `toList`. A caller naturally reads the resulting list as one compressed picture per input, and nothing here ensures that. There are two separate gaps: where each output is written, and in what order the outputs are collected.

The first gap does the damage. As far as I know the library, a `Compressor` without a destination writes into one fixed directory under the app cache and names the output after the source file. Every entry of a list therefore shares that directory, and two sources with equal names share one output path. The later compression overwrites the earlier one, and the list then holds two `File` objects pointing at the same picture. Nothing fails, so the loss is silent. The feedback and store-report screens feed user-selected photos through these methods, and equal names from different albums are quite possible there.

The second gap is ordering. The comments on both methods already concede that the result order can differ from the input, because `flatMap` emits whatever finishes first. If the library compresses on the subscribing thread, which is probably the case, the order comes out right by luck. I don't want the pairing of input and output to rest on that, since it would break as soon as the inner flows ran on other threads.

Take the paths `/A/1.jpg` and `/B/1.jpg`. Under the present lines both go to the same default location as `1.jpg`, so the list has two entries with one path, probably showing the picture from `/B`. Under the new lines the first lands in `compressed_list/0/1.jpg` and the second in `compressed_list/1/1.jpg` below the cache directory, and the list holds them in that order. For a single path `/A/1.jpg` the result is still a one-element list with a file called `1.jpg`, only in a different folder.

I separate the outputs by position in the list and not by inventing unique file names. The name may matter to whatever uploads the file, so I prefer to leave it alone. A random or time-based directory would also work, but each call would then leave another set of files in the cache. Position keeps the set of directories bounded by the longest list. The price is that a later call with the same name at the same position overwrites the earlier result, but the shared default directory already does that for the same name at any position, so this is no worse.

For ordering, `concatMapEager` fits better than `concatMap`. It subscribes to the inner flows eagerly, as `flatMap` does, and only holds back emission until earlier entries are through, so the list variants keep compressing all files at once. To get the position I zip the inputs with `Flowable.range`. A counter outside the stream would carry on counting if someone subscribed twice, whereas the range restarts with each subscription. Both guarantees live in one private helper that takes the conversion to a `File` as a function, because the two methods differ only in that conversion and should not drift apart.

The edge cases hold up. An empty list completes the zip at once and still yields an empty list. The file lookup and the creation of the `Compressor` run inside the zip function, so an exception there still arrives as an error on the stream, and `concatMapEager` passes on the first failure immediately, so one bad file still fails the whole list. The public signatures and the single emission of the list stay, so callers need no change. The comments that disclaim the order become false and have to be corrected, and the summary at the top, which says nothing about order, should state it.

A test should pin down two sources with the same name in different folders: two distinct paths, each holding its own picture, for both the path and the Uri variant. A second should use several differently sized images and check that names come back in input order. An empty list and a list with one unreadable file are worth covering too, to hold the existing behaviour in place.

@@ -2,8 +2,8 @@
  * Wraps image compression from the Compressor library in RxJava streams, taking a File, a path
  * string or a Uri, singly or as a list. Paths are turned into a content Uri and then a File
  * through UriUtils before compression, and Uris skip the first step. The list variants compress
- * all files at once, gather the results into one list and pass it on as an Observable that emits
- * once.
+ * all files at once, gather the results into one list in the order of the input and pass it on as
+ * an Observable that emits once. Each file of a list is written to a cache directory of its own.
  */
 package com.velritra.run.intelligence.model.util;
 
@@ -26,6 +26,9 @@
 import org.reactivestreams.Publisher;
 
 public class FileCompressUtils {
+
+    // Cache directory for the list variants, with one numbered subdirectory per list position.
+    private static final String LIST_CACHE_DIR = "compressed_list";
 
     private static FileCompressUtils mFileCompressUtils;
 
@@ -78,15 +81,12 @@
 
     //path
     public Observable<List<File>> executeFilesCompress(Context context,List<String> paths){
-        // flatMap merges the compressed files as they finish, so the list order need not follow
-        // the order of paths; an error from any file fails the whole list, and an empty input
-        // yields an empty list.
-        Single<List<File>> fileFlowable = Flowable.fromIterable(paths).flatMap(s -> {
-            Uri uri = UriUtils.getImageContentUri(context, s);
-            File sourceFile = UriUtils.uriToFile(uri, context);
-            Flowable<File> fileFlowable1 = new Compressor(context).compressToFileAsFlowable(sourceFile);
-            return fileFlowable1;
-        }).toList();
+        // The list follows the order of paths; an error from any file fails the whole list, and
+        // an empty input yields an empty list.
+        Single<List<File>> fileFlowable = compressInOrder(context, paths, path -> {
+            Uri uri = UriUtils.getImageContentUri(context, path);
+            return UriUtils.uriToFile(uri, context);
+        });
         // Re-emits the collected list as one onNext followed by onComplete.
         return fileFlowable.flatMapObservable((Function<List<File>, ObservableSource<List<File>>>) files -> Observable.create(emitter -> {
             emitter.onNext(files);
@@ -94,15 +94,23 @@
         }));
     }
 
+    private <T> Single<List<File>> compressInOrder(Context context, List<T> sources, Function<T, File> toFile){
+        // Compressor names its output after the source file, so every entry gets a directory for
+        // its position; otherwise two sources with the same name would share one output file.
+        // concatMapEager subscribes to the files eagerly but emits them in the order of sources.
+        return Flowable.fromIterable(sources).zipWith(Flowable.range(0, Integer.MAX_VALUE), (source, index) -> {
+            File sourceFile = toFile.apply(source);
+            File directory = new File(context.getCacheDir(), LIST_CACHE_DIR + File.separator + index);
+            return new Compressor(context)
+                    .setDestinationDirectoryPath(directory.getPath())
+                    .compressToFileAsFlowable(sourceFile);
+        }).concatMapEager(fileFlowable -> fileFlowable).toList();
+    }
+
     //uri
     public Observable<List<File>> executeFilesCompressUri(Context context, List<Uri> uris){
-        // Same flow as executeFilesCompress without the path-to-Uri step; the result order can
-        // differ from the order of uris.
-        Single<List<File>> fileFlowable = Flowable.fromIterable(uris).flatMap(uri -> {
-            File sourceFile = UriUtils.uriToFile(uri,context);
-            Flowable<File> fileFlowable1 = new Compressor(context).compressToFileAsFlowable(sourceFile);
-            return fileFlowable1;
-        }).toList();
+        // Same flow as executeFilesCompress without the path-to-Uri step.
+        Single<List<File>> fileFlowable = compressInOrder(context, uris, uri -> UriUtils.uriToFile(uri,context));
 
         return fileFlowable.flatMapObservable(s-> Observable.create(emitter -> {
             emitter.onNext(s);
